The header comment of the providers factory warns that some members cache their result while others build a new one on each call. Which applies is told only in loose prose on individual members, each worded differently, and neither a test nor a tool can read it. We want a uniform statement on the members whose behaviour is already described, covering always the same object, the same object only while someone holds it, or a new one every time. It should be readable at run time and say whether the caller must hold on to the object. Members with no statement should be clearly marked as undecided. Nothing handed out may change.

The interface is a list of getters that look alike, yet they do not behave alike on a second call. The header comment admits this: the implementing factory decides member by member whether to cache or to build, and callers are told not to assume that two calls return the same object. That warning is correct but blunt. It tells a caller to be careful everywhere and does not say where the care is actually needed.

The details exist for some members, but only as free text. timeProvider() is said to return a singleton, playerProvider() is said to be cached only weakly, and messagingTokenProvider() and trackingHelper() are said to produce something new on each call. Those are three distinct behaviours in three styles of wording. httpClient(), right below timeProvider(), has no comment, so a reader cannot tell whether nobody knows the answer or nobody wrote it down.

The weak case is the one that bites. A component that calls playerProvider(), uses the result and lets it go may get another object next time, and whatever the first one held is gone with it. Nothing in the signature hints at this, and the sentence in the comment is easy to miss from the calling side. The new-per-call case has a milder version of the same trap: two parts of a screen that each ask for a TrackingHelper do not share one.

I want a small fixed vocabulary that sits on the declaration itself. An annotation, InstanceReuse, with a Kind of SHARED, WEAKLY_SHARED or NEW_PER_CALL, covers exactly the three behaviours the comments already describe. I also give Kind one method, callerMustKeep(), because that is the question a caller really has. It is false for SHARED and true for the other two, so the rule lives in one place and not in every reader's head.

The obvious alternative is to tidy the comments into one phrasing. That helps a person reading this interface but leaves nothing a test can hold the factory to, and the wording would probably drift apart again. Another option is to change the return types, for example to wrap the fresh ones in a supplier. That would break callers: ServiceScreen chains token() straight onto messagingTokenProvider(), and the calendar and menu screens assign results directly to typed locals. Making every member cached would remove the question altogether, but it would change the lifetime of objects that are presumably short-lived on purpose.

The annotation needs runtime retention, otherwise reflection finds nothing and it is only a comment with different punctuation. I restrict it to methods, since it means nothing on a type or a field, and mark it as documented so that it shows up in generated docs next to the member. The existing sentences on the members stay, because they carry detail the three kinds do not, such as which singleton timeProvider() returns.

Two inputs make the difference concrete. Today, looking up playerProvider on ProvidersFactory.class by reflection and asking for its annotations gives an empty array. Afterwards it gives one InstanceReuse whose value is WEAKLY_SHARED, and callerMustKeep() on that value returns true. For timeProvider the array is likewise empty today; afterwards the value is SHARED and callerMustKeep() returns false.

Members without a statement must not be read as shared. The second messaging token getter, directly below messagingTokenProvider(), shows why: its comment says only where it may be used, and it would be tempting to copy NEW_PER_CALL down from its neighbour. I leave it unmarked, and httpClient() too, since a wrong label is worse than none. The annotation's own comment and the header both say that an unmarked member is undecided and that the caller should keep what it got. Anyone who checks the implementation can mark further members later.

There is a Java trap to write down. Method annotations are not passed on to overriding methods, so a lookup on the implementing class finds nothing even for marked members. The lookup has to go through ProvidersFactory, and I say so in the annotation's comment. A second subtlety is that types nested in an interface become members of every class that implements it, and an inherited name shadows an import of the same name. Nesting Kind inside InstanceReuse means that only one fairly specific name reaches the implementing factory, which makes a clash there unlikely.

Compatibility is otherwise simple. No abstract method is introduced, so the implementing factory and any test double compile without change, and every getter keeps its name, return type and lack of parameters. The header comment does need to grow, because its general warning should now point to the place where the specific answer is given.

A test should pin the mapping first: SHARED for timeProvider(), WEAKLY_SHARED for playerProvider(), NEW_PER_CALL for messagingTokenProvider() and trackingHelper(), and no annotation on httpClient(). It should also check callerMustKeep() for all three kinds. The more valuable test calls each marked member twice on the real factory and compares identities: same for SHARED, different for NEW_PER_CALL, and same for WEAKLY_SHARED while the first result is still held. Whether the real factory can be built in a plain unit test still has to be checked. I would not test the weak case after dropping the reference, because that depends on when the garbage collector runs.

@@ -2,11 +2,18 @@
  * Declares every object the app's provider factory hands out: network clients, data providers,
  * helpers and the clock. KhlProvidersFactory implements it and, member by member, either caches
  * the result or builds a new one on each call, so callers should not assume that two calls return
- * the same object.
+ * the same object. Members marked with InstanceReuse state which of these applies to them. For a
+ * member without that mark nothing is promised, so keep the object for as long as you need it.
  */
 package ru.vellanix.apps.khl.providers;
 
 import okhttp3.OkHttpClient;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import ru.vellanix.apps.khl.analytics.tracking.TrackingHelper;
 import ru.vellanix.apps.khl.api.KhlClient;
@@ -37,8 +44,56 @@
 public interface ProvidersFactory {
 
     /**
+     * States what KhlProvidersFactory returns when a member is called more than once, so that a
+     * caller can tell whether it has to keep the object it was given.
+     * <p>
+     * A member without this annotation is undecided: treat its result as one to keep, and check
+     * the implementation before marking it.
+     * <p>
+     * Look the annotation up on the methods of ProvidersFactory itself. Java does not pass method
+     * annotations on to the overriding methods of an implementing class.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface InstanceReuse {
+
+        Kind value();
+
+        enum Kind {
+
+            /**
+             * Every call returns the same object.
+             */
+            SHARED,
+
+            /**
+             * Calls return the same object only while somebody still holds it. Once it is dropped,
+             * the next call can return a different one.
+             */
+            WEAKLY_SHARED,
+
+            /**
+             * Every call builds another object, so two callers never share one by asking twice.
+             */
+            NEW_PER_CALL;
+
+            /**
+             * Whether a caller that wants to go on working with the same object has to hold a
+             * reference to it instead of calling the member again.
+             */
+            public boolean callerMustKeep() {
+                return this != SHARED;
+            }
+
+        }
+
+    }
+
+    /**
      * KhlProvidersFactory returns the ServerTimeProvider singleton here.
      */
+    @InstanceReuse(InstanceReuse.Kind.SHARED)
     TimeProvider timeProvider();
 
     OkHttpClient httpClient();
@@ -69,11 +124,13 @@
      * KhlProvidersFactory caches this only weakly, so two calls can return different objects if
      * the caller drops the first one.
      */
+    @InstanceReuse(InstanceReuse.Kind.WEAKLY_SHARED)
     PlayerProvider playerProvider();
 
     /**
      * KhlProvidersFactory returns a new provider on each call.
      */
+    @InstanceReuse(InstanceReuse.Kind.NEW_PER_CALL)
     MessagingTokenProvider messagingTokenProvider();
 
     /** To be used only in konnektu */
@@ -106,6 +163,7 @@
     /**
      * KhlProvidersFactory builds a new helper on each call.
      */
+    @InstanceReuse(InstanceReuse.Kind.NEW_PER_CALL)
     TrackingHelper trackingHelper();
 
 }
